The recording-time countdown drifts from reality in two ways. It takes one second off the estimate per tick and assumes each tick comes exactly one second after the last. When the main thread is busy, ticks come late and the shown time falls behind the real clock. It also never checks the estimate against actual free space while it runs. If recording fills storage faster than the estimate assumed, the display stays optimistic until something else refreshes it.

The countdown should follow real elapsed time and should be brought back down in line with free space while it runs. It must never go below zero.

Today the countdown is a single runnable posted to the main-thread handler. Each run does onStorageChanged(--mSeconds) and then, while isStorageEnable() holds, posts itself again with postDelayed(this,1000). runStorageLogic removes any queued copy and posts it straight away, so the first run happens at once. The estimate therefore falls by exactly one per run, however long the run actually took to arrive.

That is the first weakness. postDelayed only promises a minimum delay. Any work queued on the main thread before the runnable pushes it back, and the delay compounds, because the next tick is scheduled a full 1000 ms after the late one. Over a long recording the displayed "time left" counts down more slowly than the wall clock. Storage, meanwhile, is consumed at the real rate.

The second weakness is that the countdown never looks at the disk again once it starts. mSeconds is set by refreshStorage from calculateTimeSeconds(), which divides free space by a per-second figure: getVideoBackFrameSize() in back-video mode, or whatever StorageSystem uses otherwise. That figure is an assumption about bitrate. If the real stream is heavier than assumed, free space runs out before the countdown reaches zero. The only thing that would correct it is someone outside calling refreshStorage. StoragePlugin and VideoLiveService do call it, but probably at event boundaries rather than continuously during a recording.

For the timing problem I will measure instead of assuming. The runnable keeps the System.nanoTime of the previous tick and adds the elapsed nanoseconds to a pending amount. It subtracts as many whole seconds as that covers and keeps the remainder for the next tick. The next delay is then one second minus what is already pending, so ticks stay aligned to whole seconds instead of creeping. I use System.nanoTime because it is monotonic and in the standard library. The file has no other clock, and wall-clock time can jump when the user or the network changes it. Example: a tick that arrives 1.3 s after the start takes off 1, keeps 0.3 s, and asks for a 700 ms delay. If that next tick slips to 2.2 s, 0.9 s more has passed. The pending total reaches 1.2 s, it takes off 1 and keeps 0.2 s. If a tick is badly delayed and 2.2 s accumulate at once, it takes off 2 in one step. Under the present code, that same late tick would take off only 1, and the lost second would never come back.

For the drift against free space, I will recalibrate from inside the running countdown every thirty seconds. I considered simply calling refreshStorage from the runnable. But refreshStorage also notifies listeners, and the runnable notifies them anyway, so every recalibration would send two callbacks. A small private helper that only adjusts mSeconds, followed by the runnable's single notification, keeps listeners at one call per tick.

The helper keeps the same "only fall" policy that refreshStorage applies: it takes the fresh value only when it is lower. The file's own design says the estimate should not bounce upward while counting. Letting it rise during a recording would make the display jump back and forth as the writer flushes buffers. A recording that is cheaper than assumed just stays conservative, which is the safe direction. Example: a countdown started at 500 reads 470 after thirty real seconds. If free space now gives 440, the new code shows 440 on that tick. The present code keeps showing 470 and keeps counting down from there. If free space gives 480, both show 470.

Recalibration only runs while mSeconds is still above zero, so an already exhausted estimate does not trigger another disk query. I clamp after it in case calculateTimeSeconds returns something negative. The thirty-second interval is a trade-off. calculateTimeSeconds reads free space on the main thread, and doing that every second would be wasteful. Thirty seconds is short against the 1800-second warning threshold in isWarning, so the warning state will not lag noticeably.

The state has to be initialised. runStorageLogic already removes the runnable before posting. It will now also record the current nanoTime as both the last tick and the last recalibration, and zero the pending remainder. Every start, even a repeated one, therefore measures from the moment it was started. stopStorageLogic drops any partial second. I chose not to charge that fraction on stop, because doing so would need another listener notification. Losing under a second each time recording stops is harmless next to the thirty-second recalibration.

There are caller-visible differences, and I will mention them. First, the immediate run that runStorageLogic posts no longer takes a second off. Almost no time has passed, so listeners are told the current value, and the first decrease comes about one second later. With mSeconds at 3, the present code reports 2, 1, 0 at about 0, 1 and 2 seconds. The new code reports 3, 2, 1, 0 at about 0, 1, 2 and 3 seconds. I think the new sequence is the honest one: at the moment recording starts, no storage has been used. Second, the reported value never goes below zero. If runStorageLogic is called while mSeconds is 0, the present code decrements and reports -1 before stopping. The new code reports 0 and stops. isStorageError and isStorageEnable give the same answers either way, and second2Time already shows negatives as zero, so nothing downstream depends on -1. Third, a badly delayed tick can drop the value by more than one.

The comment inside the runnable currently describes the decrement-then-notify order and the 2, 1, 0 sequence. That becomes false, so I will rewrite it. The class header says the estimate is counted down "once a second", which no longer describes the mechanism, so I will reword that sentence too. The sentence about the runnable reposting only while the estimate is above zero stays true.

resetStorage still stops the countdown, zeroes mSeconds and refreshes, and it does not restart anything. Callers that follow it with runStorageLogic get a fresh timing baseline through runStorageLogic itself. refreshStorage and calculateTimeSeconds keep their public behaviour. The listener interface, the public method names and the formatting helpers all stay as they are, so every existing call compiles and gets the same values outside the countdown.

Tests should pin down a few things. A start immediately followed by a tick reports the unchanged value. Elapsed time between one and two seconds takes off exactly one and carries the rest, and 2.2 s of accumulated delay takes off two. A start with mSeconds at zero reports 0, not -1, and does not repost. A recalibration lower than the counted value replaces it, and a higher one does not. Recalibration is not attempted before thirty seconds have passed since start. Driving nanoTime in a test would need a seam, so the practical first check is on a device with a deliberately blocked main thread. There I would confirm that the countdown catches up once the thread frees.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared estimate of how many seconds of recording still fit in free storage, and counts
- * it down once a second on the main thread. Each change is passed to the registered listeners.
+ * it down on the main thread by the whole seconds that have really passed, checking it against free
+ * space every thirty seconds while it runs. Each change is passed to the registered listeners.
  * refreshStorage recomputes the estimate from free space divided by a value chosen from settings,
  * and normally only lets the estimate fall. resetStorage stops the countdown and zeroes the
  * estimate first, so the fresh value is always taken. The countdown runnable posts itself again
@@ -84,6 +85,20 @@
         return StorageSystem.calculateTimeSeconds();
     }
 
+    /**
+     * Recomputes the estimate from free space while the countdown runs. Like refreshStorage it only
+     * lets the estimate fall, so a recording that fills storage faster than the estimate assumed is
+     * caught without the countdown jumping back up. Listeners are not notified here; the countdown
+     * tick that called this does it.
+     */
+    private void recalibrateStorage(){
+        long seconds = calculateTimeSeconds();
+        if (seconds < mSeconds){
+            XbLog.i(Tag,"recalibrateStorage "+mSeconds+" -> "+seconds);
+            mSeconds = seconds;
+        }
+    }
+
     public void setIsVideoBack(boolean isBack) {
         this.mIsVideoBack = isBack;
         resetStorage();
@@ -108,14 +123,33 @@
 
     private long mSeconds = 0;
 
+    /** Interval between countdown ticks. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** How often the running countdown is checked against the real free space. */
+    private static final long RECALIBRATE_INTERVAL_MS = 30 * 1000;
+    private static final long NANOS_PER_MS = 1000 * 1000;
+
+    // Time of the previous tick, the part of a second not yet counted, and the time of the last
+    // check against free space, all taken from System.nanoTime.
+    private long mLastTickNanos;
+    private long mPendingNanos;
+    private long mLastRecalibrateNanos;
+
     public void runStorageLogic(){
         // Removing first keeps at most one countdown chain queued, however often this is called.
         XApplication.getMainThreadHandler().removeCallbacks(mTimeRunnable);
+        long now = System.nanoTime();
+        mLastTickNanos = now;
+        mPendingNanos = 0;
+        mLastRecalibrateNanos = now;
         XApplication.getMainThreadHandler().post(mTimeRunnable);
     }
 
     public void stopStorageLogic(){
         XApplication.getMainThreadHandler().removeCallbacks(mTimeRunnable);
+        // A part second left over when the countdown stops is dropped; the next start measures
+        // from its own start time again.
+        mPendingNanos = 0;
     }
 
     public boolean isStorageEnable(){
@@ -130,11 +164,31 @@
 
         @Override
         public void run() {
-            // The value is decremented before listeners are notified, so they see 2, 1, 0. At 0
-            // isStorageEnable is false and the runnable is not posted again.
-            onStorageChanged(--mSeconds);
+            // The estimate falls by the whole seconds that have really passed since the previous
+            // tick, so a late tick on a busy main thread does not make it lag behind; the part of a
+            // second left over is kept for the next tick. The first run, posted right at start,
+            // reports the value unchanged. The value never goes below zero; at 0 isStorageEnable
+            // is false and the runnable is not posted again.
+            long now = System.nanoTime();
+            mPendingNanos += now - mLastTickNanos;
+            mLastTickNanos = now;
+            long tickNanos = TICK_INTERVAL_MS * NANOS_PER_MS;
+            long elapsedSeconds = mPendingNanos / tickNanos;
+            mPendingNanos -= elapsedSeconds * tickNanos;
+            mSeconds = Math.max(0, mSeconds - elapsedSeconds);
+            if (mSeconds > 0
+                    && now - mLastRecalibrateNanos >= RECALIBRATE_INTERVAL_MS * NANOS_PER_MS){
+                mLastRecalibrateNanos = now;
+                recalibrateStorage();
+                if (mSeconds < 0){
+                    mSeconds = 0;
+                }
+            }
+            onStorageChanged(mSeconds);
             if(isStorageEnable()){
-                XApplication.getMainThreadHandler().postDelayed(this,1000);
+                // Wait only for what is left of the current second, so ticks stay on whole seconds.
+                long delay = TICK_INTERVAL_MS - mPendingNanos / NANOS_PER_MS;
+                XApplication.getMainThreadHandler().postDelayed(this, Math.max(1, delay));
             }
         }
     };
